The versions panel can only be narrowed to a single product. Once a product has many versions, or "All products" is selected, finding a particular version means scrolling the whole table. The panel also never says how many versions are listed.

I'd like a free-text search next to the product filter that narrows the table as the user types. It should match the product, the version name, the status text as displayed and the description, ignoring case and surrounding spaces. The panel should also show how many rows are visible out of how many the current product filter yields. "Clear Filter" should reset the search too.

Today the filter panel holds a label, the productFilter combo and a "Clear Filter" button. loadVersions empties the model and asks the service for either getAllVersions or getVersionsForProduct, depending on whether the combo index is above 0. It then adds one row per returned ProductVersion. Nothing between the service call and addRow can drop a row. The only way to shrink the table is to pick one product, and within that product every version is always shown.

Edit and delete both work from the selected row. They read the product stem and version name from model columns 0 and 1, then look the version up again through getVersionsForProduct. Filtering therefore has to keep two things true. The rows in the model must still hold those two strings. And the selected row index must still be a model index, because the comment in editVersion says so explicitly: no RowSorter is installed, so the view row is the model row.

That comment is the main reason I don't reach for a TableRowSorter with a RowFilter, even though it is the obvious Swing answer. A sorter would make getSelectedRow return view indexes. Both editVersion and deleteVersion would then need convertRowIndexToModel, and that comment would have to change. There is a second problem. The status column holds VersionStatus objects, and only prepareRenderer turns them into getDescription() text. A RowFilter working on model values would match against whatever the object's string form is, not the text the user sees. Filtering while loadVersions builds the model avoids both issues. The model only ever contains matching rows, the view-equals-model assumption stays true, and I can match the status by getDescription() directly.

So the plan is a JTextField in the filter panel. A DocumentListener calls loadVersions on insertUpdate, removeUpdate and changedUpdate. Inside loadVersions, the text is read once, trimmed and lowercased with Locale.ROOT, so typing a trailing space or a capital letter doesn't change the result. The query is applied to the list the service already returned for the current product selection, so both filters combine naturally. A private matchesSearch accepts everything when the query is empty. Otherwise it checks fileNameStem, versionName, the status description and the version description. A small containsIgnoreCase helper lowercases each field and tests contains. Locale.ROOT matters because the default locale could turn an "I" into a dotless i and make searches fail on some machines.

The helper treats a null field as non-matching instead of throwing. Descriptions in particular are free text and may well be absent. A null status is skipped the same way, although the renderer probably never sees one today. This is not a general null guard added for its own sake. A search that crashes on a missing description would be worse than no search at all.

The count label goes into the filter panel after the Clear Filter button. loadVersions sets it after building the rows, counting how many rows were added against versions.size(). The label therefore reads as "of the versions this product filter yields", not "of every version in the system". That matches what the user has chosen in the combo.

Initialisation order needs a look. The constructor runs initializeUI first, then loadProductsFilter and loadVersions, and the combo's listener can call loadVersions while items are being added. loadVersions will now also read searchField and write countLabel. Both are created inside initializeUI, before the constructor populates the combo. Nothing fires during initializeUI itself, because the combo is still empty there and the document listener only reacts to text changes. So both fields exist before the first reload.

Clear Filter currently sets index 0 and calls loadVersions. It now also calls searchField.setText(""). When there was text, that fires removeUpdate and one more reload. When the field is already empty, the document generates no event. The extra reload is the same kind of redundancy the existing comment already accepts for the combo, and I update that comment to mention the search field too. Refresh deliberately leaves the search text alone. The user asked for fresh data, not a reset of their query.

Each keystroke now triggers a service call through loadVersions. The service is probably backed by data already in memory or by small files, so this is cheap enough that I don't want a debounce timer. A timer would also add asynchronous behaviour that a test would then have to wait for.

Two examples. Say the product "editor" has versions "1.0", "1.1" and "2.0-beta", and "editor" is selected in the combo. Today the table always shows all three rows. With the search text "BETA ", the query becomes "beta". Only "2.0-beta" matches on its version name, so the table shows one row and the label reads "Showing 1 of 3 versions". With " 1." the query becomes "1.", which matches "1.0" and "1.1" but not "2.0-beta". That gives two rows and "Showing 2 of 3 versions", unless a description or status text also happens to contain "1.". With an empty field the table is exactly what it is today: three rows and "Showing 3 of 3 versions".

Edit and delete behave the same on a filtered table, because the rows they read still carry the stem and version name in columns 0 and 1. One visible consequence: after a save or delete, the reload re-applies the search. If a version is edited so it no longer matches, it disappears from the table. That is consistent with a live filter, and the count label makes it clear that rows are being hidden.

Several comments have to follow. The class header should mention the search and the count. The comment at the start of loadVersions about showing only what the service returns now is no longer entirely true, since rows can also be dropped by the search. The Clear Filter comment needs the search field. New imports are JTextField, DocumentEvent, DocumentListener and Locale.

A test should pin down a few things. Matching ignores case and surrounding spaces. Each of the four fields can produce a match, and the status matches by its displayed description, not its enum name. A null description neither matches nor throws. An empty query yields the unfiltered table. The label counts against the product-filtered list, not against all versions. And after filtering, editing the selected row still opens the version whose name is in that row.

@@ -1,7 +1,10 @@
 /*
  * Swing panel that lists product versions in a read-only table, optionally narrowed to one product
  * chosen in a combo box, and lets the user add, edit or delete a version through VersionDialog and
- * ProductService. Construction builds the widgets first, then fills the combo and the table, since
+ * ProductService. A free-text search next to the combo further narrows the rows to versions whose
+ * product, version name, status description or description contains the typed text, ignoring case,
+ * and a label reports how many of the product-filtered versions are shown. Construction builds the
+ * widgets first, then fills the combo and the table, since
  * both loaders use the fields initializeUI creates. Each change of the combo selection, and each
  * successful create, update or delete, reloads the whole table from the service. Edit and delete
  * look the selected entry up again by the product stem and version name held in columns 0 and 1 of
@@ -15,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,8 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -49,6 +56,15 @@
      * are product stems, so any index above 0 means a product filter is active.
      */
     private JComboBox<String> productFilter;
+    /**
+     * Free-text search applied on top of the product filter; every change of its text reloads the
+     * table. An empty or blank text matches every version.
+     */
+    private JTextField searchField;
+    /**
+     * Reports how many rows the table shows out of the versions the product filter yields.
+     */
+    private JLabel countLabel;
     
     public VersionPanel(ProductService productService) {
         this.productService = productService;
@@ -73,14 +89,43 @@
         productFilter.addActionListener(e -> loadVersions());
         filterPanel.add(productFilter);
         
+        filterPanel.add(new JLabel("Search:"));
+        searchField = new JTextField(20);
+        searchField.setToolTipText(
+            "Matches product, version name, status or description, ignoring case");
+        // Rows are filtered while loadVersions builds the model, so every text change reloads the
+        // table and the selected view row stays equal to the model row.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                loadVersions();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                loadVersions();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                loadVersions();
+            }
+        });
+        filterPanel.add(searchField);
+        
         JButton clearFilterButton = new JButton("Clear Filter");
         clearFilterButton.addActionListener(e -> {
             // Index 0 is "All products"; if the selection actually changes, the combo listener
-            // reloads the table too, in addition to the next line.
+            // reloads the table too, and so does the search field if it held any text, in
+            // addition to the last line.
             productFilter.setSelectedIndex(0);
+            searchField.setText("");
             loadVersions();
         });
         filterPanel.add(clearFilterButton);
+        
+        countLabel = new JLabel();
+        filterPanel.add(countLabel);
         
         add(filterPanel, BorderLayout.NORTH);
         
@@ -166,8 +211,8 @@
     }
     
     private void loadVersions() {
-        // Clearing the rows first means each call shows only what the service returns now, with no
-        // leftovers from the previous filter.
+        // Clearing the rows first means each call shows only what the service returns now and the
+        // current search accepts, with no leftovers from the previous filter.
         tableModel.setRowCount(0);
         
         List<ProductVersion> versions;
@@ -184,7 +229,14 @@
             versions = productService.getVersionsForProduct(fileNameStem);
         }
         
+        // Trimmed and lowercased once here so every field is compared against the same text.
+        String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        
         for (ProductVersion version : versions) {
+            if (!matchesSearch(version, query)) {
+                continue;
+            }
             // Column order here must match the header array and the indexes 0, 1 and 2 used by the
             // renderer, editVersion and deleteVersion.
             tableModel.addRow(new Object[]{
@@ -193,7 +245,32 @@
                 version.status(),
                 version.description()
             });
-        }
+            shown++;
+        }
+        
+        // The total is the product-filtered list, so the label tells how many rows the search hides.
+        countLabel.setText("Showing " + shown + " of " + versions.size() + " versions");
+    }
+    
+    /**
+     * Tells whether a version matches the search text, which must already be trimmed and
+     * lowercased. An empty query matches everything; otherwise the product stem, version name,
+     * status description (as the table displays it) and description are searched, and a missing
+     * field never matches.
+     */
+    private boolean matchesSearch(ProductVersion version, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(version.fileNameStem(), query)
+            || containsIgnoreCase(version.versionName(), query)
+            || (version.status() != null
+                && containsIgnoreCase(version.status().getDescription(), query))
+            || containsIgnoreCase(version.description(), query);
+    }
+    
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
     
     /**
